When a finished QR scan comes back without a login link, the account tab does nothing, and a failed confirmation shows only the raw exception text, or nothing readable if that text is blank. Tell the user when a scan came back empty, and always say that confirming the login failed, with any available detail.

The scan callback handles a result only when resultCode is RESULT_OK and link is non-null. That puts two different outcomes together: a user who backs out, where silence is right, and a scan that reports success but carries no link, where silence looks like a dead button. A link of only spaces passes the null check and goes on to confirmQrLogin, where it can hardly succeed. On failure, the message is e.message, with "确认登录失败" used only when that is null, so the user may read a bare technical phrase that never says which action failed.

I split the condition. RESULT_OK alone decides whether to react, and a blank or missing link then gets its own message and returns before any confirmation. I keep that message inside scope.launch, where the other messages of this callback are already shown. For failures I put the wording in a small private function beside the screen, because choosing between the two forms inside the catch block would bury it. Sorting exceptions by type would be finer, but it would rest on guesses about what confirmQrLogin throws.

With RESULT_OK and a null link, the present code shows nothing; the new code shows "没有扫到登录二维码，请重试". With an exception whose message is "timeout", the user sees "timeout" today and "确认登录失败：timeout" afterwards. An exception with an empty message yields an empty text now, since the fallback covers only null, and the plain "确认登录失败" afterwards. If confirmQrLogin already words some of its errors as a failed login, the prefix will probably read a little redundantly, which I accept.

A cancelled scan must stay silent, and CancellationException must still be rethrown ahead of the general catch, so leaving the screen reports no failure. A test should pin down those two cases, the null and blank links, and failure messages that are null, blank and filled. Existing tests drive AccountSettingsModel through reload and otherAccounts, and neither changes.

@@ -116,6 +116,12 @@
         accountStore.accounts.filter { it.id != accountStore.session.id }
 }
 
+/** Says that confirming a QR login failed, followed by the exception's own message if it has one. */
+private fun qrLoginFailureMessage(e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) "确认登录失败" else "确认登录失败：$detail"
+}
+
 /**
  * The account tab: the signed-in person, identities, confirming a scanned QR login, refreshing the
  * profile, logging in and switching to another saved account.
@@ -135,19 +141,21 @@
     // A login code scanned with QRCodeScanActivity is confirmed as the current account.
     val scanLoginCode = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val link = result.data?.getStringExtra(QRCodeScanActivity.EXTRA_SCAN_RESULT)
-        // A login is confirmed only if the scan returned RESULT_OK and a link. A cancelled scan,
-        // or one with no link, does nothing.
-        if (result.resultCode == Activity.RESULT_OK && link != null) {
+        // A login is confirmed only if the scan returned RESULT_OK and a link. A cancelled scan
+        // does nothing, while a finished one with no link is reported.
+        if (result.resultCode == Activity.RESULT_OK) {
             scope.launch {
+                if (link.isNullOrBlank()) {
+                    userMessages.showLongMessage("没有扫到登录二维码，请重试")
+                    return@launch
+                }
                 try {
                     confirmQrLogin(accountStore, link)
                     userMessages.showLongMessage("已确认登录")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure shows its own message, or a generic one when the exception
-                    // has none.
-                    userMessages.showLongMessage(e.message ?: "确认登录失败")
+                    userMessages.showLongMessage(qrLoginFailureMessage(e))
                 }
             }
         }
